Scrolling the attributes step with the last used field out of sight does far too much work. Every scroll callback pushes the soft input mode to the window again, even when it is already in force, and asks for the keyboard to be hidden again. Touch handling on the fields repeats the mode change in the same way. Repeated callbacks and touches should cost next to nothing once the window and keyboard are in the right state. The keyboard must still go away when the field leaves view, also if it was reopened between scrolls, and the input mode restored later must stay the same.

The hot path here is onScrollChanged, which runs for every scroll step, so during a fling it can run about once per frame. When focusView is known and lies outside the viewport, the present body sets SOFT_INPUT_ADJUST_NOTHING, looks up the activity's current focus and hides the keyboard. Nothing remembers that this has been done already, so the next callback does it all over again.

Neither action is free. On Android, Window.setSoftInputMode reports changed window attributes whether or not the value differs, and for a visible window that leads to another layout request. Hiding the keyboard goes through the input method service, which is a call to another process. Both happen on the main thread while the list is supposed to be moving smoothly.

The waste is not confined to scrolling. The comment on the touch handler says that every touch switches to resize mode first, and a finger resting on a field produces a stream of move events. Since setSoftInputMode passes its argument straight to the window, each of those events repeats a value the window most likely already holds.

Take a concrete run: scrollY goes 500, 520, 540 and the field's top is 480. The test top <= scrollY is true all three times, so the present lines make three window updates, three focus lookups and, with something focused, three hide requests. Only the first changes anything. With the new lines and callbacks a frame apart, the first makes one window update and one hide request, and the other two only compare a few values.

For the window part I put the comparison in one small helper, applySoftInputMode, which both setSoftInputMode and restoreSoftInputMode use. It hands the mode over only when window.getAttributes().softInputMode differs. Placing it there covers scrolling, touches and focus changes together, without each caller needing its own check.

The tempting alternative is to leave onScrollChanged early once the field is known to be away, without calling setSoftInputMode at all. That would quietly alter what is restored later. Today the first callback saves the resize mode and applies adjust-nothing, while the second saves adjust-nothing. A restore after two callbacks therefore gives adjust-nothing back. Skipping the second call would leave the resize mode saved, and a restore would then produce something else. Whether that would be nicer is a separate question, so I keep the saving step on every call and skip only the redundant handover to the window.

The keyboard needs a little state, because I have no dependable way to ask whether it is up that fits every platform version. A boolean, keyboardHiddenByScroll, says that a scroll has already requested the hide. The important part is when to forget it. A real change of input mode clears it, inside the helper. That gives the right order on the first callback: the switch to adjust-nothing clears the flag, and the hide request follows. It also means that anything switching the window back to resize lets the next scroll hide the keyboard again.

A mode change is not proof enough on its own. An attribute field that already has focus might be tapped and bring the keyboard back without any mode change; whether such a tap always reports an event is something I would have to check in the field views. Instead of relying on it, I also look at the time between callbacks. If more than a short pause has passed since the last out-of-sight callback, I treat it as a new movement and request the hide again. Callbacks of one movement normally come a frame apart, so a limit of 300 ms separates the two cases comfortably, and a wrong guess on a slow drag costs just one extra request.

Two further moments clear the flag. When the field is back in sight, the state no longer applies, so the next departure starts afresh. And focusFirstAttribute can raise the keyboard itself in either branch, so it clears the flag before doing so. Without that, a scroll immediately afterwards could be taken for the tail of the previous movement.

The current focus can be null, and then the present code hides nothing and tries again on the next callback. I keep that by setting the flag to currentFocus != null instead of plainly to true. A callback with no focused view leaves the flag false, and the following one looks again. The lookup still goes through getNavigationActivity() without a null test, exactly as now, because that is not what this work is about.

The geometry can be trimmed a little too. The present lines always compute both the top and the bottom, although the bottom matters only when the top test fails. Moving the test into isOutOfSight lets the first comparison return early. I do not cache the positions: error texts and the resizing window can move the fields, and a stale position would hide the keyboard at the wrong moment. The cost of fetching one position is probably a short walk up the parents, which is acceptable.

The bounds themselves must not shift. With scrollY 700, a viewport height of 1000, a field height of 100 and a reported bottom of 1800, the adjusted bottom is 1700 and the difference is 1000, which counts as out of sight because the comparison is >=. At scrollY 701 the difference is 999 and, provided the top is below 701, the field counts as visible. Both results hold under the present lines and under the new ones. A top equal to scrollY still counts as away.

A test should pin down the observable effects with a window and activity it controls. Several out-of-sight callbacks in quick succession should yield one mode handover and one hide request, while the saved mode after the second callback is adjust-nothing as today. A switch to resize between two callbacks, a pause longer than the limit and a return into view should each allow a new hide request. A null focus on the first callback followed by a real one on the second should still hide the keyboard. Finally, restoring a mode the window already has should leave the window alone.

Nothing changes for code outside the class: the two protected methods keep their signatures, and the new members are private. The one behaviour that differs is that a keyboard hide is no longer repeated on every step of a single continuous scroll. The comments need adjusting as well, since the scroll handler's description and the sentence about touches switching the mode every time would otherwise promise work that no longer takes place.

@@ -147,6 +147,23 @@
      */
     private View focusView;
 
+    /**
+     * Longest pause between two scroll callbacks that still counts as one movement. After a longer
+     * one the user may have tapped the keyboard back up.
+     */
+    private static final long SCROLL_PAUSE_MILLIS = 300L;
+
+    /**
+     * True once a scroll has requested hiding the keyboard and nothing is known to have brought it
+     * back since. Every real change of the soft input mode clears it.
+     */
+    private boolean keyboardHiddenByScroll;
+
+    /**
+     * Time of the latest scroll callback that found the focused field out of sight.
+     */
+    private long lastOutOfSightTime;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_posting_attributes_with_title_pending;
@@ -242,6 +259,8 @@
      * container is empty, the title gets focus and the keyboard.
      */
     private void focusFirstAttribute() {
+        // Either branch may raise the keyboard, so the next scroll must be free to hide it again.
+        keyboardHiddenByScroll = false;
         if (null != attributesContainer && attributesContainer.getChildCount() != 0) {
             if (attributesContainer.getChildAt(0) instanceof PostingTextFieldView) {
                 attributesContainer.getChildAt(0).requestFocus();
@@ -476,7 +495,8 @@
     }
 
     /**
-     * Every touch switches to resize mode first. While the title action is visible, only an
+     * Every touch asks for resize mode first, which leaves the window alone when that mode is
+     * already in force. While the title action is visible, only an
      * ACTION_UP whose raw x is at or past the edit text's right edge minus the end drawable's
      * width counts as a tap on the action. For example, with the right edge at 1000 and a drawable
      * 80 wide, x of 920 or more loads suggestions and consumes the event; other title touches
@@ -633,7 +653,7 @@
         if (getNavigationActivity() != null) {
             Window window = getNavigationActivity().getWindow();
             if (window != null) {
-                window.setSoftInputMode(previousSoftInputMode);
+                applySoftInputMode(window, previousSoftInputMode);
             }
         }
     }
@@ -649,8 +669,20 @@
             if (window != null) {
                 // backup
                 previousSoftInputMode = window.getAttributes().softInputMode;
-                window.setSoftInputMode(mode);
-            }
+                applySoftInputMode(window, mode);
+            }
+        }
+    }
+
+    /**
+     * Hands the mode to the window only when it differs from the current one, because the window
+     * reports changed attributes, and may lay itself out again, even for an equal value. A real
+     * change also lets the next scroll hide the keyboard again.
+     */
+    private void applySoftInputMode(Window window, int mode) {
+        if (window.getAttributes().softInputMode != mode) {
+            keyboardHiddenByScroll = false;
+            window.setSoftInputMode(mode);
         }
     }
 
@@ -767,25 +799,52 @@
     }
 
     /**
-     * When the last field reported by an event is known, the handler compares its top and adjusted
-     * bottom with the scroll offset. If the top is at or above scrollY, or the bottom is a full
-     * viewport height or more below it, input mode becomes adjust-nothing and the keyboard is
-     * hidden. For example, with scrollY 500 a field whose top is 480 counts as scrolled away.
+     * Runs for every scroll step, so it only compares positions once the work is done. When the
+     * last field reported by an event is out of sight, input mode becomes adjust-nothing and the
+     * keyboard is hidden once per continuous scroll.
      */
     private void onScrollChanged(NestedScrollView scrollView, int x, int y,
             int oldX, int oldY) {
         if (focusView != null && this.scrollView != null) {
-            int top = ViewPositions.getTop(focusView);
-            int bottom = ViewPositions.getBottom(focusView) - focusView.getHeight();
-            int scrollY = (int) (this.scrollView.getScrollY());
-            if (top <= scrollY || (bottom - scrollY) >= this.scrollView.getHeight()) {
+            if (isOutOfSight(focusView, this.scrollView.getScrollY())) {
+                // Called on every step because it also saves the mode that is restored later.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                View currentFocus = getNavigationActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    ColorResolver.hideKeyboard(currentFocus.getWindowToken());
-                }
-            }
-        }
+                hideKeyboardOncePerScroll();
+            } else {
+                keyboardHiddenByScroll = false;
+            }
+        }
+    }
+
+    /**
+     * A field is out of sight when its top is at or above scrollY, or its adjusted bottom is a full
+     * viewport height or more below it. For example, with scrollY 500 a field whose top is 480
+     * counts as scrolled away.
+     */
+    private boolean isOutOfSight(View field, int scrollY) {
+        if (ViewPositions.getTop(field) <= scrollY) {
+            return true;
+        }
+        int bottom = ViewPositions.getBottom(field) - field.getHeight();
+        return (bottom - scrollY) >= scrollView.getHeight();
+    }
+
+    /**
+     * Skips the request while the same movement has already made it. Without a focused view nothing
+     * is hidden, so the next callback tries again.
+     */
+    private void hideKeyboardOncePerScroll() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScroll = now - lastOutOfSightTime < SCROLL_PAUSE_MILLIS;
+        lastOutOfSightTime = now;
+        if (keyboardHiddenByScroll && sameScroll) {
+            return;
+        }
+        View currentFocus = getNavigationActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            ColorResolver.hideKeyboard(currentFocus.getWindowToken());
+        }
+        keyboardHiddenByScroll = currentFocus != null;
     }
 
     @Override
